When the holiday application page is opened without a holiday type or a holiday id, nothing tells the user. The apply tab is set up with the empty values, and the user can fill in a form that belongs to no known holiday.

The page should say in plain Chinese which of the two is missing whenever the apply tab is the one in front. It should let the user either go back to choose a holiday again or look at the existing application records. An opening that carries both values must behave as it does today.

The weak point is in onPreInit. It reads holidayType and holidayId with getStringExtra, which returns null when the extra is absent, and nothing looks at the result afterwards. In initView both values go straight into applyFragment.setHolidayTypeAndId(holidayType, holidayId). The fields are nullable, so the compiler accepts this, and the activity opens as if the launch had been correct.

The user therefore gets an apply tab with no holiday behind it. At best, something later fails with a message about a request, which says nothing about the real cause. At worst, the user fills in the form first. I don't know exactly how HolidayApplyFragment reacts to a null id, but this activity is the first place that knows the launch was incomplete, so it is the right place to say so.

A missing extra is not the only way to get here. getStringExtra also returns null when a caller stores the id as an Int, because the value then has the wrong type. An empty string is a third case, and it is just as useless as an identifier. All three should lead to the same message, so I test both fields with TextUtils.isEmpty, which covers null and the empty string. A string of spaces still counts as present. I leave that alone, since it looks like bad data from a caller and not like a missing value.

The check belongs at the end of onPreInit, right after the two values are read. It produces either null or a finished message, kept in one nullable field called launchProblem. The rest of the class then asks a single question, whether there is a problem, and the wording stays in one function. That function collects the names of the missing values and joins them, so the message names exactly what is absent.

The simplest reaction would be a Toast followed by finish(). I decide against it because the activity has a second tab, and the record page is set up from modelType and not from the holiday type or id. Closing the activity would take away a page that doesn't depend on the missing values. A Toast without finish() is too weak in the other direction: it disappears after a few seconds and leaves the user in front of the same unusable form.

A dialog with two buttons fits better. "返回" calls finish(), so the user can pick a holiday again, and "查看记录" moves to tab 1 with mStlTabPager.setCurrentTab(1, true), the same call that onDataChanged already uses. I make the dialog non-cancelable, because dismissing it with a tap outside would put the user back on the form it warns about. Both buttons lead away from that form, so nobody gets stuck.

The moment of showing it needs some care. initView is the natural place for the first display, but after a recreation the ViewPager gets its saved page back only when the view state is restored, which normally happens after the views have been set up. If I showed the dialog directly in initView, a user who was reading records would get it on top of the record tab after a rotation. So I post the display through mVpTabPager and check there that currentItem is 0. By then the restored page is known.

The user can also swipe back to the apply tab after choosing the records. onPageSelected is where that shows up, so it displays the dialog again when position is 0. I put this after the existing lazyLoad call and the initData loop, and I leave those as they are. Skipping the loads for an incomplete launch is tempting, but it would change what the fragments receive, and the missing explanation can be fixed without that.

Take a launch with holidayType "3" and no holidayId. Under the present lines holidayId becomes null, setHolidayTypeAndId("3", null) is called, and the apply tab opens without a word. Under the new lines launchProblem becomes "未获取到假期编号，无法发起申请。请返回重新选择假期，或查看已有的申请记录。", and the dialog appears over the apply tab. If both values are missing, the message begins with "未获取到假期类型、假期编号" instead.

Now take a launch with holidayType "3" and holidayId "27". Both checks pass and launchProblem is null. The display function returns on its first line, so no dialog is built, either at the start or when the user returns to tab 0. The values reach the fragment exactly as before. HolidayRuleActivity starts this activity with an Intent, and it probably puts both extras in. That should still be confirmed, because a launch from there that lacks one would now bring up the dialog.

A dialog held by an activity brings a lifecycle duty with it. If the activity is recreated while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The recreated activity reads the same intent, reaches the same message and shows a new dialog if the apply tab is in front. The display function also does nothing when the activity is finishing or destroyed, since the posted block can run late, and nothing when a dialog is already showing.

modelName and modelType stay out of this. modelName only supplies a title, and modelType has 11 as its default when the extra is absent. Neither of them leaves the apply tab without a holiday, so warning about them would turn acceptable launches into apparent failures.

Two comments have to follow the code. The header describes what the activity does, so it should mention the incomplete launch. The comment that fixes index 0 as the apply page and index 1 as the record page gives onDataChanged as its only reason. The dialog now relies on the same order, so the comment should name it too.

A test should pin down the four combinations of present and missing values, with an empty string as one of the missing cases, and check that the message names only what is absent. It should also check that "查看记录" ends on tab 1, that returning to tab 0 shows the dialog again, and that "返回" finishes the activity. A recreation with the record tab in front should show no dialog. Finally, a complete launch should never show one, since that is the path almost every user takes.

@@ -5,10 +5,15 @@
  * of that list defines the tabs. Selecting a page lazy-loads that page and re-runs initData on
  * every page. A data change reloads the visible page, refreshes the others, and moves the user
  * from the apply tab to the record tab.
+ *
+ * An intent without a holiday type or id leaves the apply tab without a holiday to apply for. The
+ * user is then told what is missing whenever that tab is in front, and can go back or switch to
+ * the record tab, which needs neither value.
  */
 package com.gardavan.smartlogistics.activity.apartment.holiday
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,12 +55,42 @@
 
     private var holidayId: String? = ""
 
+    /**
+     * Message for the user when the intent lacks the holiday type or id, null when both are there.
+     */
+    private var launchProblem: String? = null
+
+    /**
+     * The dialog that shows launchProblem, kept so that onDestroy can dismiss it.
+     */
+    private var launchProblemDialog: AlertDialog? = null
+
     override fun onPreInit() {
         val intent = intent
         modelName = intent.getStringExtra("modelName")
         modelType = intent.getIntExtra("modelType", 11)
         holidayType = intent.getStringExtra("holidayType")
         holidayId = intent.getStringExtra("holidayId")
+        launchProblem = describeLaunchProblem()
+    }
+
+    /**
+     * Names the values the apply page cannot do without and did not get. An extra that is absent,
+     * empty or not stored as a String counts as missing.
+     */
+    private fun describeLaunchProblem(): String? {
+        val missingNames = ArrayList<String>()
+        if (TextUtils.isEmpty(holidayType)) {
+            missingNames.add("假期类型")
+        }
+        if (TextUtils.isEmpty(holidayId)) {
+            missingNames.add("假期编号")
+        }
+        if (missingNames.isEmpty()) {
+            return null
+        }
+        val missingText = missingNames.joinToString("、")
+        return "未获取到${missingText}，无法发起申请。请返回重新选择假期，或查看已有的申请记录。"
     }
     
     /**
@@ -83,7 +118,7 @@
         applyFragment.setHolidayTypeAndId(holidayType, holidayId)
         applyFragment.setLoadingDialog(loadingDialog)
         // Index 0 must stay the apply page and index 1 the record page, because onDataChanged
-        // switches from tab 0 to tab 1.
+        // and the launch problem dialog switch from tab 0 to tab 1.
         mFragmentList.add(applyFragment)
         val recordFragment = findOrCreateFragment(1) { DormRelatedRecordFragment() }
         recordFragment.setLazyLoad(false)
@@ -96,6 +131,14 @@
         mVpTabPager.adapter = adapter
         // The tab labels come from the adapter's getPageTitle, which is each fragment's page tag.
         mStlTabPager.setViewPager(mVpTabPager)
+
+        // Posted, because after recreation the pager gets its saved page back only later, and the
+        // dialog must not cover the record page.
+        mVpTabPager.post {
+            if (mVpTabPager.currentItem == 0) {
+                showLaunchProblem()
+            }
+        }
     }
 
     override fun initData() {
@@ -110,6 +153,10 @@
                 mFragmentList[position].lazyLoad()
                 for (fragment in mFragmentList) {
                     fragment.initData()
+                }
+                // Coming back to the apply page does not supply the missing values, so say it again.
+                if (position == 0) {
+                    showLaunchProblem()
                 }
             }
 
@@ -138,6 +185,36 @@
     }
 
     /**
+     * Tells the user why the apply page cannot be used; does nothing when the launch was complete.
+     * The dialog is not cancelable, because closing it any other way would leave the user on a
+     * form that belongs to no holiday.
+     */
+    private fun showLaunchProblem() {
+        val problem = launchProblem ?: return
+        if (isFinishing || isDestroyed || launchProblemDialog?.isShowing == true) {
+            return
+        }
+        launchProblemDialog = AlertDialog.Builder(this)
+            .setTitle("无法申请假期")
+            .setMessage(problem)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setPositiveButton("查看记录") { _, _ ->
+                mStlTabPager.setCurrentTab(1, true)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        launchProblemDialog?.dismiss()
+        launchProblemDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while the
      * other page stays at most STARTED.
      */
